When a response comes back with code "N000000", the caller's callback is not always told exactly once. If the caller's own onSuccess throws, the error is reported back to the same callback as a "-100" parse error, so it gets both onSuccess and onException and the bug looks like a bad server reply. If onException throws, it is called a second time. If the parsed result has the wrong class, neither method runs, and the caller waits forever. Each response should lead to exactly one callback method, and callback bugs should surface as themselves.

Today the anonymous listener built in createListener does all of its work in onSuccess inside a single try block. The callback calls happen inside that block too. In the success branch, callback.onSuccess((T) apiResult) runs inside the try. In the error-code branch, reportError(e, jsonData) runs inside it, and reportError ends in callback.onException(e). The catch at the bottom treats any Exception as a malformed body: it prints the stack trace and calls onParseError, which builds an ApiException with code "-100" and the JSONException class name, and then reports it.

The trouble is that the catch cannot tell where an exception came from. It may come from fastjson, from parseResult, or from the caller's own callback. Take a body of {"code":"N000000", ...} that parses cleanly into resultClass, and a callback whose onSuccess throws an IllegalStateException. Today recordLog(true, ...) runs, the request times and parse time are set, and callback.onSuccess runs and throws. The catch then prints that trace, and onParseError builds an ApiException("", "-100", mainUrl, url, JSONException.class.toString()) with source url + "\n" + body + "\n". recordLog(false, ...) runs, and callback.onException gets a parse error for a body that parsed perfectly. The caller has now seen both outcomes for one request, and the real bug is disguised as a server problem.

The same thing happens on the server-error path. Take {"code":"A00001","msg":"x"} and a callback whose onException throws. The first onException gets the server's code and message. Its exception lands in the same catch, which sends a second onException with "-100". So one response leads to two failure notifications, and the second one carries a wrong code.

The third gap is the class check. The listener only calls onSuccess when apiResult.getClass() == resultClass, and that if has no else. Most of the time JSON.parseObject(jsonData, resultClass) returns exactly resultClass. When it does not, probably because the body names a subclass through fastjson's type hint, neither callback method runs. For fetchSync the call simply returns with nothing delivered. An async caller waits for a notification that never comes. The comment above that check even spells this out. A null result already throws a NullPointerException on getClass() and ends up as a parse error through the catch, so that case is covered, though only by accident.

The fix is to separate deciding the outcome from delivering it. Inside the try, onSuccess only settles on one of two local values: a T result or an ApiException failure. Each branch sets exactly one of them. A missing or empty code, a null result, a result of the wrong class, and any exception while reading or binding the body all give a parse error. "N000000" with the right class gives a result. Any other code gives the server exception, built exactly as now. Once the try is left, a non-null failure goes to reportError. Otherwise recordLog(true, ...) runs and then callback.onSuccess(result). Since the callback now runs outside the try, whatever it throws leaves the listener unchanged. It is never caught, relabelled and sent back.

To support this, onParseError stops reporting and just builds and returns the "-100" exception. I rename it parseError so the name no longer suggests it notifies anyone. It is private to the anonymous class, and its two callers both sit in onSuccess, so nothing outside depends on the old name. Its contents stay as they are: code "-100", the JSONException class name, the source with a trailing newline, ApiException.noOp() and the timings. onError keeps calling reportError directly, since it has no try block to leak into.

I considered two other approaches. The first wraps each callback call in its own try/catch and only prints the exception. That would stop the double notification, but it would swallow the caller's bugs entirely, which is worse than the mislabelling. The second adds a "delivered" flag on the listener, so any later call is ignored. That would also block a later onError from the executor. But I do not know whether the RequestExecutor ever retries and calls the listener twice on purpose, and such a flag could drop a legitimate result. Splitting decision from delivery fixes the cause without guessing at the executor's contract.

For the class mismatch, I report a parse error rather than invent a new code. The "-100" code and its ApiException shape are already what callers see for an unreadable body. A result of an unexpected class is, from the caller's side, a body that could not be bound to resultClass. I fold the null case into the same explicit test, so it no longer depends on an NPE being caught. The outcome for a null result is unchanged: the same "-100" exception reaches onException. The only difference is that no NPE trace is printed first. reportError still prints the ApiException's own trace.

Some behaviours that callers can see do change, and the task asks for exactly these. An exception thrown by callback.onSuccess or callback.onException now propagates out of the listener's onSuccess. For a synchronous fetch the executor probably runs the listener on the calling thread, so the caller of fetchSync would see its own exception. For async calls it surfaces wherever the executor runs listeners, which still has to be checked, but a visible crash there is more honest than a fake server error. The wrong-class case now produces an onException where it used to produce nothing.

Everything else keeps its order and values. On success, recordLog(true, this.logTag, ...) still runs before callback.onSuccess. It now runs after setRequestTimes and setParseTime rather than before, which does not matter because recordLog never touches the result. The parse time is still the int difference of the two elapsedRealtime readings around parseResult. The server-error exception keeps msg, errorCode, mainUrl, the listener's url, and the url + "\n" + body source. A null or non-object body still yields a null jsonObject, a null errorCode, and therefore a "-100" parse error, as the comment above that test says. A body that makes fastjson throw still ends in the catch with the same "-100" exception.

The comments have to follow the code. The file's opening description lists which cases become an ApiException, so the wrong class and the once-only guarantee go there. The parseResult javadoc says the listener checks the runtime class, and it should now say what happens on a mismatch. The comment above the class check currently says neither callback runs, which becomes false. The createListener javadoc and the reportError comment should say that delivery happens outside the try. DeviceCheckCall overrides createListener with its own near copy of this listener. It is untouched here and probably keeps the old behaviour, but parseResult and recordLog, which it calls, do not change signature.

A test should drive a listener from createListener directly and count callback invocations. For a valid "N000000" body with a throwing onSuccess, it should expect exactly one onSuccess, zero onException, and the exception escaping. For a server-error body with a throwing onException, it should expect exactly one onException, carrying the server's code rather than "-100". For a body carrying a type hint to a subclass of resultClass, it should expect one onException with code "-100". Ordinary cases should stay pinned too: an empty "code" gives "-100", and a good body gives one onSuccess with request times and parse time set.

@@ -4,9 +4,11 @@
  * path segments into a url through the ParamProvider, builds a RequestListener, and hands the url,
  * parameters, listener, cache flag and tag to a RequestExecutor, either synchronously or
  * asynchronously. The listener reads the response field "code": "N000000" is parsed into
- * resultClass and passed to onSuccess, while any other code, a missing code or a failure becomes
- * an ApiException passed to onException. The optional Transformer rewrites the url and headers,
- * and the listener keeps the rewritten url for its error reports.
+ * resultClass and passed to onSuccess, while any other code, a missing code, a result of the
+ * wrong class or a failure becomes an ApiException passed to onException. Each response leads to
+ * exactly one of the two callback methods, and an exception thrown by the callback itself is not
+ * reported back to it. The optional Transformer rewrites the url and headers, and the listener
+ * keeps the rewritten url for its error reports.
  */
 package com.velreren.tvapi.tv2;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Binds the whole response body to resultClass through fastjson; the listener then checks the
-	 * runtime class of what comes back.
+	 * runtime class of what comes back and treats a null result or any other class as a parse
+	 * error.
 	 */
 	protected final ApiResult parseResult(String jsonData) throws Exception {
 		T result = JSON.parseObject(jsonData, this.resultClass);
@@ -128,7 +131,9 @@
 
 	/**
 	 * The tag parameter receives the joined url. The listener keeps its own url and logTag, which
-	 * transformUrl may replace before the request is sent.
+	 * transformUrl may replace before the request is sent. It settles each response into either a
+	 * result or an ApiException before it notifies the callback, so exceptions thrown by the
+	 * callback propagate out of the listener instead of being reported back as errors.
 	 */
 	protected RequestListener createListener(final Callback<T> callback, final String tag) {
 		return new RequestListener() {
@@ -138,6 +143,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public final void onSuccess(String jsonData, String mainUrl, List<Integer> hostTimeArr) {
+				// Exactly one of result and failure is set inside the try block; the callback is
+				// only notified after the block is left.
+				T result = null;
+				ApiException failure = null;
 				try {
 					SystemClock.elapsedRealtime();
 					JSONObject jsonObject = JSON.parseObject(jsonData);
@@ -152,28 +161,25 @@
 					// A body that is not a JSON object, or one with no "code" or an empty "code",
 					// is reported as a parse error with code "-100".
 					if (errorCode == null || errorCode.equals("")) {
-						onParseError(mainUrl, jsonData, hostTimeArr);
-						return;
-					}
-
-					if (errorCode.equals("N000000")) {
+						failure = parseError(mainUrl, jsonData, hostTimeArr);
+					} else if (errorCode.equals("N000000")) {
 						long parseResultStartTime = SystemClock.elapsedRealtime();
 						ApiResult apiResult = parseResult(jsonData); // result即为请求到的结果类
 						long parseResultEndTime = SystemClock.elapsedRealtime();
 
-						// Only an exact class match reaches onSuccess; if parsing yields another
-						// class, neither callback method runs. A null result throws here and is
-						// reported through the catch as a parse error.
-						if (apiResult.getClass() == resultClass) {
-							recordLog(true, this.logTag, currentTimestamp() + "-" + jsonData);
+						// Only an exact class match counts as a result. A null result or one of
+						// another class is reported as a parse error, so the callback still hears
+						// about the response instead of waiting for a call that never comes.
+						if (apiResult == null || apiResult.getClass() != resultClass) {
+							failure = parseError(mainUrl, jsonData, hostTimeArr);
+						} else {
 							apiResult.setRequestTimes(hostTimeArr);
 							// Both readings come from elapsedRealtime, so the difference is in
 							// milliseconds and is narrowed to an int.
 							int parseTime = (int)(parseResultEndTime - parseResultStartTime);
 							apiResult.setParseTime(parseTime);
-							callback.onSuccess((T) apiResult);
+							result = (T) apiResult;
 						}
-
 					} else {
 						// The server's own msg and code are passed through. The source joins the
 						// url and the raw body with a newline.
@@ -182,23 +188,32 @@
 						e.setTimings(hostTimeArr);
 						
 						ApiException.noOp();
-						reportError(e, jsonData);
+						failure = e;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					onParseError(mainUrl, jsonData, hostTimeArr);
-				}
+					failure = parseError(mainUrl, jsonData, hostTimeArr);
+				}
+
+				// Delivery happens outside the try block, so an exception thrown by the callback
+				// is neither caught as a parse error nor answered with a second notification.
+				if (failure != null) {
+					reportError(failure, jsonData);
+					return;
+				}
+				recordLog(true, this.logTag, currentTimestamp() + "-" + jsonData);
+				callback.onSuccess(result);
 			}
 			
-			private void onParseError(String mainUrl, String jsonData, List<Integer> hostTimeArr) {
+			private ApiException parseError(String mainUrl, String jsonData, List<Integer> hostTimeArr) {
 				// Always uses code "-100" and the JSONException class name, whatever the actual
-				// cause was.
+				// cause was. It only builds the exception; onSuccess reports it.
 				ApiException e = new ApiException("", "-100", mainUrl, url, JSONException.class.toString());
 				e.setSource(url + "\n" + jsonData + "\n");
 				
 				ApiException.noOp();
 				e.setTimings(hostTimeArr);
-				reportError(e, jsonData);
+				return e;
 			}
 
 			@Override
@@ -217,7 +232,8 @@
 			}
 			
 			// Every failure path ends here: the stack trace is printed, the failure is logged, and
-			// then the callback is notified.
+			// then the callback is notified. onSuccess calls it only after leaving its try block,
+			// so an exception thrown by onException is never turned into a second report.
 			private void reportError(ApiException e, String jsonData) {
 				e.printStackTrace();
 				recordLog(false, this.logTag, currentTimestamp() + "-" + jsonData);
